The single catch-all rules test mixes gametes, codons, operator precedence, volume units, prefix codes and subnet masks. The first failed check hides every later one, and the test name says nothing about which tool broke. Several checks are also weak. Precedence is only compared with a second parsed expression, the codon check samples four codons, and the prefix and mask refusals have no accepted input beside them. Each tool's rules should fail on their own under a telling name, with those gaps closed. Every present check must stay.

The method called rules makes direct solver calls for six unrelated tools in one body. It starts with the gamete count for AaBb, goes on through stop codons, operator precedence, volume units and a prefix code, and ends with two invalid subnet masks. Every assertion there throws on failure, so the method stops at the first one that does not hold.

That order matters in practice. If PunnettBuilder returned the wrong number of gametes for AaBb, nothing about codons, logic, volumes, codes or masks would be evaluated in that run. The report would name only rules, and whoever reads it would have to open the stack trace to learn that genetics is at fault. Independent tools deserve independent verdicts.

The simplest remedy would be to cut the body into six methods and stop there. I want to go a little further, because reading the checks one at a time shows that some of them prove less than their comments claim. Moving a weak check under a confident name would make it look stronger than it is, so I settle both things together.

Precedence is the clearest case. The present lines build A ∨ B ∧ C and A ∨ (B ∧ C) and require the last columns to be equal. Suppose the parser dropped brackets and read strictly left to right. Both expressions would then be read as (A ∨ B) ∧ C, both columns would be false, false, false, true, false, true, false, true, and the comparison would pass although the rule is broken.

With the column spelled out, that fault cannot hide. For rows running from 000 to 111, the right answer for A ∨ B ∧ C is three falses followed by five trues. The faulty reading differs in the fifth row, where A alone is true, and again in the seventh. I keep the comparison of the two expressions, since it states the rule nicely, and put the literal column beside it. A bracketed (A ∨ B) ∧ C with its own literal column then shows that brackets really change the result.

The codon check has a similar hole. It confirms that АУГ is Мет and that УАА, УАГ and УГА are stops, but it never asks whether anything else is a stop. If УАЦ were mapped to the STOP marker by a slip in the table, all four present checks would still succeed. Walking all 64 triplets of У, Ц, А and Г and collecting the stops gives a set of four in that case, which no longer equals the expected three.

The same walk lets me count amino acids. The remaining 61 codons should give exactly 20 distinct names. A count alone could be fooled if an acid with a single codon vanished and some other value took its place, because the total would still be 20. Only Мет and Трп have a single codon, so I pin УГГ as Трп next to the existing АУГ check. I do not copy the whole table into the test, as that would only repeat the data being tested.

For genetics, four gametes from AaBb is right but says nothing about how they combine. Crossed with aabb, each of the four gametes should show as its own phenotype equally often. I check that there are four phenotypes and that their counts are all the same, without fixing the count itself, because it depends on whether a homozygous parent's repeated gametes are merged, which I would have to check in the builder.

The cross AaBb × AaBb has no such doubt, since both parents have four distinct gametes and the grid holds 16 cells. It should give nine genotypes whose counts add up to 16, and phenotypes in the ratio 9:3:3:1. I sort the phenotype counts before comparing them, because the order of the two middle classes, and perhaps of the whole list, is the builder's own business and not a rule of genetics.

The refusals need partners. The prefix check has one input, А 0 and Б 01, and expects a Problem. A solver that refused every input in this mode would satisfy it. Replacing Б 01 with Б 10, and leaving the other argument at 1, gives a set where neither code begins the other, so it should solve. I also swap the two conflicting codes, since a check that only compares a code with later ones would miss 01 followed by 0.

The masks follow the same pattern. Both 255.0.255.0 and 255.255.250.0 must be refused, the second because 250 is 11111010 in binary, with a one after a zero. Its close neighbour 255.255.252.0 is valid: 252 is 11111100, which leaves ten host bits. For 10.0.0.1 the answer should then hold the network 10.0.0.0 and 1022 hosts. The two refusals stay as they are.

On volumes, the present input of 1024 · 1024 characters at 8 bits gives 1 Мбайт. A solver that ignored the depth and took every character as one byte would give that too. The same count at 16 bits must double to 2 Мбайт, which ties the result to the depth field. The refusal of the count 1,5 and the check that it points at InfoField.COUNT stay with these, because they concern the same input form.

I place each group right after the store test of the same tool and not in new classes. The subjects are few, the imports are already there, and a reader of one tool then finds its checks together. The comment at the top says that the solver rules come after the store checks, and it mentions only stop codons, so it needs new wording to match the layout and the wider codon table. No production code changes, and no new import is needed.

What remains uncertain is whether the solvers meet the stricter expectations, since I derive these from the rules of each subject and from the calls already made here. I expect them to hold, but the tests have to be run to confirm it. If one fails, the literal values come from biology, logic or arithmetic, so the solver should probably be looked at first. The one exception is answer wording, such as the form of 2 Мбайт, which I take from the existing 1 Мбайт check.

@@ -1,8 +1,9 @@
 /*
  * Drives the biology and informatics tools' stores from the app's presentation module and checks
- * each result right after dispatch. It then tests solver rules by direct calls: gamete counts,
- * stop codons, operator precedence, volume units, and the validity checks for prefix codes and
- * subnet masks. Pieces are flattened to plain text, so formatting is not compared.
+ * each result right after dispatch. Beside the store tests, solver rules are tested by direct calls,
+ * one test per tool: gamete counts, the codon table, operator precedence, volume units, and the
+ * validity checks for prefix codes and subnet masks. Pieces are flattened to plain text, so
+ * formatting is not compared.
  */
 package com.mitafen.privera.tools
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    fun punnettDihybridCrosses() {
+        // gamete sets: a dihybrid heterozygote gives four kinds of gametes
+        val testCross = assertIs<PunnettResult.Done>(PunnettBuilder.build("AaBb", "aabb")).layout
+        assertEquals(4, testCross.motherGametes.size)
+        // aabb adds only recessive alleles, so each gamete shows as its own phenotype, equally often.
+        assertEquals(4, testCross.phenotypes.size)
+        assertEquals(1, testCross.phenotypes.map { it.count }.distinct().size)
+        // AaBb × AaBb fills 16 cells with nine genotypes, and the phenotypes come out 9:3:3:1.
+        val cross = assertIs<PunnettResult.Done>(PunnettBuilder.build("AaBb", "AaBb")).layout
+        assertEquals(9, cross.genotypes.size)
+        assertEquals(16, cross.genotypes.sumOf { it.count })
+        assertEquals(listOf(9, 3, 3, 1), cross.phenotypes.map { it.count }.sortedDescending())
+    }
+
+    @Test
     fun proteinFromDnaAndRefusedLetter() {
         val store = koin.get<ProteinStore>()
         // The chain reads in triplets АТГ ГЦА ААГ ТТЦ ТГГ. On the mRNA Т becomes У, so АТГ turns
@@ -83,6 +99,21 @@
         // Х is not a nucleotide letter, so the chain is refused.
         store.dispatch(ProteinContract.Intent.SetChain("АТХ"))
         assertIs<ProteinResult.Problem>(store.state.value.result)
+    }
+
+    @Test
+    fun codonTableHasThreeStopsAndTwentyAcids() {
+        // Мет and Трп have one codon each, so the count of acids below would not notice their loss.
+        assertEquals("Мет", GeneticCode.acid("АУГ"))
+        assertEquals("Трп", GeneticCode.acid("УГГ"))
+        // Each of the three stop codons maps to the STOP marker, not to an amino acid.
+        val stops = listOf("УАА", "УАГ", "УГА")
+        stops.forEach { assertEquals(GeneticCode.STOP, GeneticCode.acid(it)) }
+        // No other codon of the 64 is a stop, and the remaining 61 share twenty amino acids.
+        val bases = listOf("У", "Ц", "А", "Г")
+        val codons = bases.flatMap { a -> bases.flatMap { b -> bases.map { c -> a + b + c } } }
+        assertEquals(stops.toSet(), codons.filter { GeneticCode.acid(it) == GeneticCode.STOP }.toSet())
+        assertEquals(20, (codons - stops).map { GeneticCode.acid(it) }.distinct().size)
     }
 
     @Test
@@ -111,10 +142,43 @@
     }
 
     @Test
+    fun truthConjunctionBindsBeforeDisjunction() {
+        // operator precedence: ∧ before ∨, so A ∨ B ∧ C is A ∨ (B ∧ C)
+        val plain = assertIs<TruthResult.Done>(TruthTableBuilder.build("A ∨ B ∧ C")).table.columns.last().values
+        assertEquals(
+            assertIs<TruthResult.Done>(TruthTableBuilder.build("A ∨ (B ∧ C)")).table.columns.last().values,
+            plain,
+        )
+        // Rows run 000 to 111. The column is spelled out, so two equally wrong tables cannot pass.
+        assertEquals(listOf(false, false, false, true, true, true, true, true), plain)
+        // Brackets override the order: now nothing is true without C.
+        val bracketed = assertIs<TruthResult.Done>(TruthTableBuilder.build("(A ∨ B) ∧ C")).table
+        assertEquals(listOf(false, false, false, true, false, true, false, true), bracketed.columns.last().values)
+    }
+
+    @Test
     fun infoVolumeOfAText() {
         val answer = assertIs<InfoResult.Done>(koin.get<InfoVolumeStore>().state.value.result).layout.answer.joinToString("; ")
         // Read before any dispatch, so 160 comes from the store's starting text task.
         assertContains(answer, "160")
+    }
+
+    @Test
+    fun infoVolumeUnitsAndWholeCounts() {
+        // volume units: 1 Mbyte is 1024 Kbytes
+        // 1024 · 1024 characters at 8 bits each make 2²⁰ bytes, or 1 Mbyte; 16 bits each double it.
+        listOf("8" to "1 Мбайт", "16" to "2 Мбайт").forEach { (depth, expected) ->
+            val volume = InfoVolumeSolver.solve(
+                InfoMode.TEXT, InfoInput(count = "1024 · 1024", depth = depth, volumeUnit = InfoUnit.MB),
+            )
+            assertContains(assertIs<InfoResult.Done>(volume).layout.answer.joinToString(), expected)
+        }
+        // A count of 1,5 is not a whole number of characters, and the Problem points at the COUNT
+        // field.
+        assertEquals(
+            InfoField.COUNT,
+            assertIs<InfoResult.Problem>(InfoVolumeSolver.solve(InfoMode.TEXT, InfoInput(count = "1,5", depth = "8"))).field,
+        )
     }
 
     @Test
@@ -124,6 +188,15 @@
         assertIs<FanoResult.Done>(store.state.value.result)
         store.dispatch(FanoContract.Intent.SetCodes("А 00, Б 001, В 011"))
         assertIs<FanoResult.Problem>(store.state.value.result)
+    }
+
+    @Test
+    fun fanoPrefixConditionInEitherOrder() {
+        // prefix check: a code that begins another breaks the Fano condition, whichever comes first
+        assertIs<FanoResult.Problem>(FanoSolver.solve(FanoMode.NEW, FanoInput("А 0, Б 01", "1")))
+        assertIs<FanoResult.Problem>(FanoSolver.solve(FanoMode.NEW, FanoInput("А 01, Б 0", "1")))
+        // Neither 0 nor 10 begins the other, so the same request is solved.
+        assertIs<FanoResult.Done>(FanoSolver.solve(FanoMode.NEW, FanoInput("А 0, Б 10", "1")))
     }
 
     @Test
@@ -138,33 +211,11 @@
     }
 
     @Test
-    fun rules() {
-        // gamete sets: a dihybrid heterozygote gives four kinds of gametes
-        assertEquals(4, assertIs<PunnettResult.Done>(PunnettBuilder.build("AaBb", "aabb")).layout.motherGametes.size)
-        // codon table and stop codons
-        assertEquals("Мет", GeneticCode.acid("АУГ"))
-        // Each of the three stop codons maps to the STOP marker, not to an amino acid.
-        listOf("УАА", "УАГ", "УГА").forEach { assertEquals(GeneticCode.STOP, GeneticCode.acid(it)) }
-        // operator precedence: ∧ before ∨, so A ∨ B ∧ C is A ∨ (B ∧ C)
-        val precedence = assertIs<TruthResult.Done>(TruthTableBuilder.build("A ∨ B ∧ C")).table
-        assertEquals(
-            assertIs<TruthResult.Done>(TruthTableBuilder.build("A ∨ (B ∧ C)")).table.columns.last().values,
-            precedence.columns.last().values,
-        )
-        // volume units: 1 Mbyte is 1024 Kbytes
-        val volume = InfoVolumeSolver.solve(
-            InfoMode.TEXT, InfoInput(count = "1024 · 1024", depth = "8", volumeUnit = InfoUnit.MB),
-        )
-        // 1024 · 1024 characters at 8 bits each make 2²⁰ bytes, which is 1024 Kbytes, or 1 Mbyte.
-        assertContains(assertIs<InfoResult.Done>(volume).layout.answer.joinToString(), "1 Мбайт")
-        // A count of 1,5 is not a whole number of characters, and the Problem points at the COUNT
-        // field.
-        assertEquals(
-            InfoField.COUNT,
-            assertIs<InfoResult.Problem>(InfoVolumeSolver.solve(InfoMode.TEXT, InfoInput(count = "1,5", depth = "8"))).field,
-        )
-        // prefix check: a code that begins another breaks the Fano condition
-        assertIs<FanoResult.Problem>(FanoSolver.solve(FanoMode.NEW, FanoInput("А 0, Б 01", "1")))
+    fun subnetMaskOnesComeFirst() {
+        // 252 is 11111100, so this mask is valid and leaves ten host bits: 2¹⁰ − 2 = 1022 hosts.
+        val valid = assertIs<SubnetResult.Done>(SubnetSolver.solve(SubnetMode.MASK, "10.0.0.1", "255.255.252.0"))
+        val answer = valid.layout.answer.joinToString("; ")
+        listOf("10.0.0.0", "1022").forEach { assertContains(answer, it) }
         // mask validity: ones must come first
         assertIs<SubnetResult.Problem>(SubnetSolver.solve(SubnetMode.MASK, "10.0.0.1", "255.0.255.0"))
         assertIs<SubnetResult.Problem>(SubnetSolver.solve(SubnetMode.MASK, "10.0.0.1", "255.255.250.0"))
